getLiveList silently ignores any type other than "1", "2" or "3". It sends no request and never calls the observer, so a screen waiting on it cannot tell that nothing is coming. Such a call should still send nothing to the server, but the observer should receive onError on the main thread with an IllegalArgumentException that names the rejected type. The threading rule is also written out separately for every endpoint in this class. It should be stated once and apply to every outcome, including this one. Existing signatures, parameters and endpoints must stay unchanged.

The gap is in the when block of getLiveList. Types "1", "2" and "3" each build a service, call their endpoint and subscribe the observer, while the else branch is empty. With any other value the function returns normally and the observer is never subscribed. Because even onSubscribe is missing, the caller has no Disposable, no result and no error to react to.

That matters because an Observer is the only channel these functions have: they return nothing. WatchTvModel passes a type variable into getLiveList together with a NetworkObserver, so a wrong code would surface as a list that never finishes loading. Probably NetworkObserver turns onError into some failure state for the screen. How it treats an IllegalArgumentException, as opposed to a network exception, still has to be checked.

The second awkwardness is the cause of the first being easy to miss. The chain of subscribeOn, observeOn and subscribe is copied into getIndex, getVideoCastList, getEntrance and all three live branches. Subscribing is therefore something each branch has to remember, and the else branch simply does not do it. If I only filled in the else branch, I would be adding a seventh copy of the chain for a request that never touches the network. I prefer one private function, deliver, that takes a request and an observer and owns the two schedulers.

For the unknown type I considered throwing directly from getLiveList. That would crash a caller that today merely gets silence, and it would bypass the error handling that its observer already has. Calling observer.onError by hand is also wrong, since the RxJava 2 contract expects onSubscribe first. Observable.error satisfies the contract by itself, and passing it through deliver means that onError arrives on the main thread, just as it does for a failed request. Falling back to one of the three real lists would be worse still, because it would show the wrong content without saying so.

Take page "2" with type "0". Under the present code the map gets page, no branch matches, and the observer hears nothing. Under the new code no endpoint is called either, but the observer gets onSubscribe and then onError with the message "Unknown live list type: 0". An empty type takes the same route, and its message ends after the colon and space. Now take page "2" with type "3". Both before and after, getLiveHuigu is called with the same map, on the IO scheduler, and the answer is delivered on the main thread.

The generic signature of deliver needs some care. The public functions accept observers of nullable package types, whereas the interface methods may declare their element type as nullable or non-null. Declaring the observer parameter as Observer<in T> lets both cases compile, because an observer that accepts a nullable package also accepts a non-null one. I call deliver inside each when branch instead of collecting the branches into one variable, so that each call infers T on its own and no projected Observable type is needed.

Service creation is repeated in the same way, so a small private service function takes it over. It still calls createService for every request, and I am deliberately not keeping the instance: whether ApixhncloudApi can change its configuration between calls is a separate question. In the unknown case the service is not created at all, as is already true today.

Two comments have to follow the behaviour. The one above the when block says that an unknown type never calls the observer, which becomes false. The header says that every helper starts from the common parameter map, which does not hold for the two private functions, so it should speak of public helpers and mention the onError answer. Observable also needs an import next to Observer.

A test should replace the IO and main-thread schedulers with controllable ones and call getLiveList with "0". It should check that the observer is subscribed, receives exactly one IllegalArgumentException whose message contains the type, and gets no onNext. It should also confirm that onError waits for the main-thread scheduler and does not fire inside the call. A second case for each of "1", "2" and "3" should pin down which endpoint is called, because that mapping is what a careless rewrite of the branches would break.

@@ -1,8 +1,9 @@
 /*
- * Wraps the live and video endpoints of WatchTvApiInterface. Every helper starts from the common
- * parameter map, adds at most one value, and subscribes the caller's Observer with the request on
- * the IO scheduler and delivery on the Android main thread. getLiveList chooses among three
- * endpoints by a type code, while each other helper maps to exactly one endpoint.
+ * Wraps the live and video endpoints of WatchTvApiInterface. Every public helper starts from the
+ * common parameter map, adds at most one value, and hands its request and the caller's Observer to
+ * deliver, which runs the request on the IO scheduler and delivers on the Android main thread.
+ * getLiveList chooses among three endpoints by a type code and answers an unknown code with
+ * onError, while each other public helper maps to exactly one endpoint.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchTvLivePackage
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchVideoCastPackage
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,8 +27,7 @@
             // The live home page goes to live/index through getLiveIndex and sends only the common
             // parameters.
             val map = ApixhncloudApi.getCommonParams()
-            val watchTvApi = ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-            watchTvApi.getLiveIndex(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            deliver(service().getLiveIndex(map), observer)
         }
 
         /**
@@ -35,7 +36,7 @@
         fun getVideoCastList (type :String,observer: Observer<WatchVideoCastPackage?>) {
             val map = ApixhncloudApi.getCommonParams()
             map["type"] = type
-            ApixhncloudApi.createService(WatchTvApiInterface::class.java).getTvList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            deliver(service().getTvList(map), observer)
         }
 
         /**
@@ -51,13 +52,15 @@
             // type selects the endpoint rather than being sent as a query value: "1" goes to
             // live/xianchang, "2" to live/yugao and "3" to live/huigu, and only page is added to
             // the map. For example, page="2" with type="3" requests the second page of live/huigu.
-            // Any other type, such as "0", sends no request and never calls the observer, not even
-            // onSubscribe.
+            // Any other type, such as "0", sends no request; the observer gets onSubscribe and then
+            // onError with an IllegalArgumentException that names the type.
             when (type) {
-                "1" -> ApixhncloudApi.createService(WatchTvApiInterface::class.java).getLiveXianchang(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-                "2" -> ApixhncloudApi.createService(WatchTvApiInterface::class.java).getLiveYugao(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-                "3" -> ApixhncloudApi.createService(WatchTvApiInterface::class.java).getLiveHuigu(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+                "1" -> deliver(service().getLiveXianchang(map), observer)
+                "2" -> deliver(service().getLiveYugao(map), observer)
+                "3" -> deliver(service().getLiveHuigu(map), observer)
                 else -> {
+                    val error = IllegalArgumentException("Unknown live list type: $type")
+                    deliver(Observable.error<WatchTvLivePackage>(error), observer)
                 }
             }
         }
@@ -70,7 +73,25 @@
             val map = ApixhncloudApi.getCommonParams()
             // sign is put exactly as given; this helper computes no signature itself.
             map["sign"] = sign
-             ApixhncloudApi.createService(WatchTvApiInterface::class.java).getAppEntrance(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            deliver(service().getAppEntrance(map), observer)
+        }
+
+        /**
+         * 创建接口实例
+         */
+        private fun service (): WatchTvApiInterface {
+            return ApixhncloudApi.createService(WatchTvApiInterface::class.java)
+        }
+
+        /**
+         * 统一的订阅方式：IO 线程请求，主线程回调
+         */
+        private fun <T> deliver (request: Observable<T>, observer: Observer<in T>) {
+            // Every public helper subscribes here, so an error built locally, such as the one for an
+            // unknown live type, reaches onError on the main thread like a failed request does.
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
         }
 
 
